Each ranked product carries three photo URLs, but a screen that wants to show one has to pick a getter itself and gets nothing useful when that particular URL is null or blank, even if another size is present. We want to ask the product for a photo by display size and get the best URL available, preferring a larger picture over a smaller one when the exact size is missing. The remaining usable URLs should also be available in sensible order, so a failed load can move on. Existing getters and the parcel layout must stay unchanged.

The entity holds three photo addresses for one product, and today it offers them only as three unrelated getters. getGoodsPhotoUrlSmall returns goodsPhotoUrlSmall, getGoodsPhotoUrlMiddle returns goodsPhotoUrlMiddle, and getGoodsPhotoUrl returns goodsPhotoUrl, each with no check at all. The setters, as far as the assignments for the small and middle fields go, store whatever they are given. So if the server leaves one size out, the matching getter passes that gap straight on to whoever asks.

The cause of the awkwardness is that nothing here expresses how the three URLs relate to each other. They are three versions of the same product picture, yet a screen has to know that, pick one, test it, and then decide which of the other two is the next best. SaleRankingListEntity carries a List of these entities, so this choice comes up once for every row of a ranking. The knowledge belongs with the object that owns all three fields, not with every screen that draws a row.

I want a small vocabulary for the request, so I introduce a nested enum PhotoSize with SMALL, MIDDLE and FULL. A width in pixels looks tempting, but the entity knows no pixel dimensions for any of its photos, so thresholds would be pure invention. The names of the fields give me small and middle; I take the unsuffixed goodsPhotoUrl to be the largest version. That is an inference from the naming, probably right, and worth confirming against the server data before anybody relies on FULL for a detail screen.

The fallback rule is that a larger picture comes before a smaller one, because scaling down keeps a photo sharp while scaling up blurs it. SMALL therefore tries small, middle, full. MIDDLE tries middle, then full, and only then small. FULL has nothing above it, so it steps down through middle to small. I write these as three explicit sequences in a switch rather than computing them from ordinals: with only three sizes the arithmetic would be shorter than the comment needed to explain it, and the sequences can be checked at a glance.

Two methods come out of this. photoUrlsFor returns every usable URL in the order to try, and photoUrlFor returns just the first of them, or null when there is none. A single best URL is enough for most views, but an address can be present and still fail to load, and then the caller needs the next candidate without rebuilding the rule. Deriving the single answer from the list means the two can never disagree about the order.

What counts as usable sits in one private helper, addPhotoUrl. It skips null and anything that is empty after trimming, since neither can lead to a picture. It also skips a URL that is already in the list: if the server fills two sizes with the same address, retrying it after a failure would only waste a request. The URL that is kept goes in exactly as delivered, untrimmed, so the new methods never return a string that differs from what the plain getter gives.

Take an entity whose small URL is null, whose middle URL is "m.jpg" and whose full URL is "f.jpg". Now, getGoodsPhotoUrlSmall gives null and a row that asks for the small photo has nothing to load. With the new methods, photoUrlsFor(PhotoSize.SMALL) gives "m.jpg" followed by "f.jpg", and photoUrlFor(PhotoSize.SMALL) gives "m.jpg". The old getter still answers null, because it keeps reporting the raw field.

A second case shows why the middle sequence is not simply a walk in one direction. With small "s.jpg", middle set to an empty string and full "f.jpg", getGoodsPhotoUrlMiddle returns the empty string today and will go on doing so. photoUrlsFor(PhotoSize.MIDDLE) skips the blank, puts "f.jpg" first and "s.jpg" second, so photoUrlFor picks the larger picture. If all three are null or blank, the list is empty and photoUrlFor returns null, which a caller can treat as the signal to draw its placeholder.

I considered putting the fallback into the existing getters instead, which would help every screen without touching it. That would change what current callers receive, and it would make it impossible to tell whether the server really sent a small photo. It could also leak into any code that copies an entity field by field. Keeping the getters raw and documenting them as such is safer, so each of the three gets a short comment that points to the new methods.

The naming is deliberate too. The entity is filled from server data, probably by a JSON mapper, and some mappers treat any method starting with get or is as a property. photoUrlFor and photoUrlsFor avoid that prefix, and both take an argument as well, so they should not appear as extra properties. I also add no instance field, because the order is derived from the three URLs on each call. That leaves nothing new to write in writeToParcel or read in the Parcel constructor, and the fixed order the file comment insists on is not disturbed.

One edge remains: a null PhotoSize. The switch throws a NullPointerException for it, and I leave that as it is, since asking for no size is a programming mistake and quietly choosing one would hide it. The list handed back is built fresh on every call, so a caller may remove entries from it while working through failed loads without affecting the entity. The cost is one short list per request, which is negligible next to loading an image.

A test should pin down the full order for each of the three sizes when all URLs are present and distinct, since that is the real rule. Beyond that it should cover a missing exact size for each request, the blank middle URL, two sizes sharing one address yielding a single entry, and the all-missing case giving an empty list and null. It should also assert that the three plain getters still return null or blank values unchanged. The opening file comment calls this a plain data holder, which stops being quite true, so I adjust its wording as well.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one ranked product as delivered by the server, with three photo URLs, made
- * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
+ * Data holder for one ranked product as delivered by the server, with three photo URLs, made
+ * Parcelable so it can travel between Android components. It also decides which of the photo URLs
+ * suits a given display size. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order.
  */
 package com.cyvirel.staraward.saleranking.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleRankEntity implements Parcelable {
     /**
@@ -53,6 +57,19 @@
         }
     };
 
+    /**
+     * The display sizes a product photo can be asked for, from the smallest to the largest. Each
+     * one belongs to one of the three photo URLs.
+     */
+    public enum PhotoSize {
+        /** Matches goodsPhotoUrlSmall. */
+        SMALL,
+        /** Matches goodsPhotoUrlMiddle. */
+        MIDDLE,
+        /** Matches goodsPhotoUrl. */
+        FULL
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -69,6 +86,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The small photo URL exactly as delivered, possibly null or blank. To show a photo, use
+     * photoUrlFor, which falls back to the other sizes.
+     */
     public String getGoodsPhotoUrlSmall() {
         return goodsPhotoUrlSmall;
     }
@@ -77,6 +98,10 @@
         this.goodsPhotoUrlSmall = goodsPhotoUrlSmall;
     }
 
+    /**
+     * The middle photo URL exactly as delivered, possibly null or blank. To show a photo, use
+     * photoUrlFor, which falls back to the other sizes.
+     */
     public String getGoodsPhotoUrlMiddle() {
         return goodsPhotoUrlMiddle;
     }
@@ -85,6 +110,56 @@
         this.goodsPhotoUrlMiddle = goodsPhotoUrlMiddle;
     }
 
+    /**
+     * Returns the best available photo URL for the given size, or null when the product has no
+     * usable photo at all.
+     */
+    public String photoUrlFor(PhotoSize size) {
+        List<String> urls = photoUrlsFor(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns all usable photo URLs in the order a view of the given size should try them. The
+     * exact size comes first, then larger photos, since scaling down keeps them sharp, and smaller
+     * ones last. The list is new on every call and empty when there is no usable photo.
+     */
+    public List<String> photoUrlsFor(PhotoSize size) {
+        List<String> urls = new ArrayList<>();
+        switch (size) {
+            case SMALL:
+                addPhotoUrl(urls, goodsPhotoUrlSmall);
+                addPhotoUrl(urls, goodsPhotoUrlMiddle);
+                addPhotoUrl(urls, goodsPhotoUrl);
+                break;
+            case MIDDLE:
+                addPhotoUrl(urls, goodsPhotoUrlMiddle);
+                addPhotoUrl(urls, goodsPhotoUrl);
+                addPhotoUrl(urls, goodsPhotoUrlSmall);
+                break;
+            default:
+                addPhotoUrl(urls, goodsPhotoUrl);
+                addPhotoUrl(urls, goodsPhotoUrlMiddle);
+                addPhotoUrl(urls, goodsPhotoUrlSmall);
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Skips URLs that are null, blank or already in the list, so no address is tried twice.
+     */
+    private static void addPhotoUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * The full photo URL exactly as delivered, possibly null or blank. To show a photo, use
+     * photoUrlFor, which falls back to the other sizes.
+     */
     public String getGoodsPhotoUrl() {
         return goodsPhotoUrl;
     }
